Today, if someone types part of a comment and then taps outside the comment box or presses back, the window closes and the text is lost. Reopening it starts from an empty field. The caller should get the unfinished text back when the window is dismissed without posting. It should also be able to pass that text in again under the "content" extra, so the field is pre-filled.

The activity always calls setResult(RESULT_CANCELED) early in onCreate. Only a successful post replaces that with RESULT_OK. The two ways of leaving without posting are a touch that reaches onTouchEvent and the back key, and both just finish. Whatever is in et at that moment is discarded, and the caller receives no data with the cancelled result. On the way in, onCreate reads "t", "id", "user_id", "reply_id", "user_token" and "hint" from the intent. It reads nothing that could restore earlier text, so the EditText always starts empty apart from its hint. For a comment box that closes on any stray touch outside the bar, losing a half-written reply is easy and annoying.

The fix fits the result mechanism this activity already uses. The result code on dismissal stays RESULT_CANCELED, so any caller that checks for RESULT_OK behaves exactly as before. The cancelled result now carries an Intent with the typed text under "content", and onCreate accepts the same key to pre-fill et. The activity could store drafts itself, for example in preferences keyed by id. I prefer to leave that to the caller, though. The caller already knows which article or game it opened the window for. A storage scheme inside this class would add a persisted format for what is really transient UI state. The existing "hint" extra already shows the pattern of the caller handing display text in through the intent.

The draft is written in one small method. onTouchEvent calls it before finish(). A new onBackPressed override calls it before delegating to super.onBackPressed(), so whatever the base activity does on back still happens. If et is null, or its text trims to empty, the method does nothing. In that case the result stays as before: RESULT_CANCELED with no data. That matches the submit path, which treats whitespace-only text as no content. The success paths still call setResult(RESULT_OK) without data and then finish directly, so a posted comment is never handed back as a draft. When pre-filling, the cursor goes to the end of the restored text so the user can keep typing. An absent or empty "content" extra leaves the field untouched and the hint visible. The one existing launch site builds an Intent for this class and probably does not set "content" or read result data, so it keeps working unchanged until it opts in. The javadoc on onTouchEvent says the window closes "with the current result", which becomes imprecise, so I am updating it.

Take text "好文" in the field followed by a tap outside. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an Intent whose "content" is "好文". Opening the window again with that Intent extra shows "好文" and places the cursor after it. With "   " in the field, both today and afterwards the caller gets RESULT_CANCELED with no data.

A test should pin down three things. First, the draft round-trip for both touch dismissal and back. Second, that no data accompanies whitespace-only text. Third, that a successful post still returns RESULT_OK without a "content" extra.

@@ -97,6 +97,12 @@
         et = (EditText) findViewById(R.id.content);
         if (!TextUtils.isEmpty(hint)) {
             et.setHint(hint);
+        }
+        // Restores an unfinished comment that the caller handed back under the "content" extra.
+        String draft = data != null ? data.getStringExtra("content") : null;
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(draft.length());
         }
         // 延迟弹出软键盘
         handler.postDelayed(new Runnable() {
@@ -123,12 +129,34 @@
 
     /**
      * Any touch that reaches the activity, meaning one not consumed by a child view, hides the
-     * keyboard and closes the activity with the current result.
+     * keyboard and closes the activity without posting, handing any typed text back as a draft.
      */
     public boolean onTouchEvent(MotionEvent event) {
         hideSoftInput();
+        returnDraft();
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps RESULT_CANCELED but attaches the unfinished text under "content" so the caller can pass
+     * it back in next time. Blank text leaves the result without data.
+     */
+    private void returnDraft() {
+        if (et == null)
+            return;
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+            return;
+        Intent draft = new Intent();
+        draft.putExtra("content", content);
+        setResult(RESULT_CANCELED, draft);
     }
 
     @Override
